Text playback keeps audio focus after the speech has finished. Because it asks for focus that lets other audio duck, music from other apps stays quiet until something else calls stop, and the speech engine is never shut down either.

A second problem: if text playback is stopped or restarted before the previous engine is ready, that engine's ready callback still runs. It then speaks the old text on the new engine and takes a second focus request that is never released.

Speech should hold focus and its engine only while it is actually speaking. A superseded request must stay silent.

Today `playText` first calls `stopTextPlayback`, then creates a `TextToSpeech` with a lambda for its ready callback. When the status is `SUCCESS` and `textToSpeech` is not null, the lambda creates a new `AudioFocusListener` into `textFocus`, requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and speaks with `QUEUE_FLUSH`. Only `stopTextPlayback` gives the focus back and shuts the engine down. The focus listener calls it when focus is lost, and the runtime presumably calls it when the user stops. Nothing happens when the utterance simply ends, so the transient, ducking focus is held indefinitely. Other apps stay ducked, and the engine stays bound, until the next `playText` or an explicit stop.

The ready callback also has a flaw. It checks the field `textToSpeech`, not the engine it belongs to. Take the call `playText("A")`, then `stopTextPlayback()`, then `playText("B")`, all before the first engine reports ready. When A's callback finally runs, the field holds B's engine, which is non-null, so the check passes. It builds a focus listener and requests focus. It asks B's engine, which may not be initialised yet, to speak "A". When B's own callback runs, it overwrites `textFocus` with a second listener. The first listener is never abandoned, so the audio manager keeps a focus holder the code can no longer reach.

The natural cure for the stale callback would be to compare against the engine instance itself. The lambda is written inside the constructor call, though, so it cannot refer to the object being constructed without an awkward holder. A request counter is simpler and also serves the second problem. I add an int field `textRequest`. `stopTextPlayback` increments it on every call, and `playText` takes a fresh number with `++textRequest` after its own stop. The lambda captures that number and returns early unless it still equals `textRequest`. Any stop or new play in between makes it stale, however the two engines' callbacks interleave.

In the example the counter goes to 1 (stop inside the first play) and then 2 (A's number). The explicit stop makes it 3, and B's play takes it to 4 and then 5. A's callback sees 2 against 5 and does nothing. B's callback sees 5 against 5, and it alone takes focus and speaks "B".

For ending on its own, I set an `UtteranceProgressListener` on the engine in the ready callback, before speaking. `onStart` does nothing. Both `onDone` and `onError` call a small new method, `onTextFinished(request)`. `onError(String)` is abstract, so it has to be implemented anyway, and an engine failure mid-utterance should release focus just like a normal end.

These progress callbacks arrive on a background thread of the speech service. The rest of this class, apart from the WAV writer thread, including the focus listener's stop path, works on the main thread. So `onTextFinished` posts to `new Handler(Looper.getMainLooper())` and, there, calls `stopTextPlayback` only if `request == textRequest`. That keeps every read and write of `textToSpeech`, `textFocus` and the counter on one thread. It also means a late `onDone` from a superseded utterance cannot tear down a newer one. The new imports are `Handler`, `Looper` and `UtteranceProgressListener`.

Take the second example: `playText("Hello")` speaks to the end. Under the present lines focus stays requested and the engine stays alive afterwards. Under the new lines `onDone` posts, the request number still matches, and `stopTextPlayback` abandons `textFocus`, shuts the engine down and nulls the field. Ducked audio elsewhere returns to full volume. A following `playText` then finds nothing to stop, which is harmless because both branches of `stopTextPlayback` check for null.

One more case belongs to the same aim. `speak` can return `TextToSpeech.ERROR` right away, and then no progress callback will ever come. In that case the ready callback calls `stopTextPlayback` directly, because it already runs on the main thread. Otherwise focus would be taken for speech that never starts. I leave the focus request's own result unchecked, as today. Refusing to speak when focus is denied would change what users hear, and that is a separate decision.

Callers notice little. `playText` and `stopTextPlayback` keep their signatures, the utterance id stays `"text"`, and the focus listener still stops text through `stopTextPlayback`, which now also bumps the counter. The field `textToSpeech` becomes null once speech ends rather than staying set. Code that inspects it right after playback, as the focus test does after a focus loss, still sees null whenever playback is over. The method comment on `playText` now says focus is held until the speech ends or is stopped.

A test should pin down three things. First, after `playText` initialises, `onDone` is delivered through the engine's progress listener, and the main looper is idled, focus is abandoned and `textToSpeech` is null. Second, an `onDone` for an earlier request, delivered after a newer `playText`, leaves the newer engine and its focus alone. Third, an init callback fired for an engine that was stopped before it was ready requests no focus and speaks nothing.

@@ -7,7 +7,10 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +43,7 @@
 	// Text playback
 	public TextToSpeech textToSpeech;
 	public AudioFocusListener textFocus;
+	public int textRequest;
 
 	public MultimediaToolsImpl()
 	{
@@ -347,23 +351,50 @@
 		}
 	}
 
-	/** Speaks the text once the speech engine is ready, holding audio focus meanwhile. */
+	/**
+	 * Speaks the text once the speech engine is ready, holding audio focus until the speech ends or
+	 * is stopped; the engine is shut down then too.
+	 */
 	public void playText(final String text)
 	{
 		stopTextPlayback();
 
+		final int request = ++textRequest;
 		textToSpeech = new TextToSpeech(context, status -> {
-			if (status != TextToSpeech.SUCCESS || textToSpeech == null)
+			// An engine stopped or replaced before it was ready must not speak on the current one
+			if (status != TextToSpeech.SUCCESS || textToSpeech == null || request != textRequest)
 				return;
+			textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
+			{
+				@Override
+				public void onStart(String utteranceId)
+				{
+				}
+
+				@Override
+				public void onDone(String utteranceId)
+				{
+					onTextFinished(request);
+				}
+
+				@Override
+				public void onError(String utteranceId)
+				{
+					onTextFinished(request);
+				}
+			});
 			textFocus = new AudioFocusListener(this);
 			audioManager().requestAudioFocus(textFocus, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-			textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "text");
+			if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "text") == TextToSpeech.ERROR)
+				stopTextPlayback();
 		});
 	}
 
 	public void stopTextPlayback()
 	{
+		textRequest++;
+
 		if (textToSpeech != null)
 		{
 			textToSpeech.stop();
@@ -378,6 +409,15 @@
 		}
 	}
 
+	/** The speech of request ended by itself: its engine and audio focus are let go on the main thread. */
+	void onTextFinished(final int request)
+	{
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (request == textRequest)
+				stopTextPlayback();
+		});
+	}
+
 	public AudioManager audioManager()
 	{
 		return (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
